The organization list test can pass without any loading having happened: if a screen has not yet asked for the list, a dialog that closed earlier counts as success. Each opening and each click should count only once the list has really been requested and its loading has closed.

The test opens each report screen, checks loaded(), clicks the organization field and checks loaded() again. loaded() captures the latest dialog once and returns true when there is none or when it is no longer showing. Nothing ties that dialog to the load being tested. If the click has not shown a new loading dialog by the time loaded() looks, or never asks for anything, the captured dialog is the one that closed while the screen opened, and the check succeeds at once. From the second route on, opening has the same gap, since a dialog from the previous screen may be the latest one.

Take the click on mTvOrganization for fsapp://cyy/clothTrackList. Suppose the click does nothing. The latest dialog is then an old one with isShowing() false, so the present condition gives true and the screen passes. With the request awaited first, Backend.last for /woven/base/factory/getAllOrg, looked up from the count taken just before the click, stays null, the wait gives up and the assertion fails with the route in its message. When the click does send the request, the wait ends and the dialog check runs as it does today.

I could read the latest dialog afresh on every poll inside loaded(), but an old closed dialog would still satisfy the first poll. Clearing the recorded dialogs beforehand fails as well, because no dialog also counts as loaded. The request is the evidence that a load took place, so I wait for it and then reuse loaded() unchanged. This relies on the screens showing their loading dialog before the request goes out, which is probably so but still has to be checked.

The count has to be taken twice, before the route opens and again before the click; with a single count the opening request would also satisfy the check after the click. The opening wait matters for the same reason: it keeps a late opening request from being mistaken for the one the click sends. The opening assertion carries no message today, so I name the route there too and mark which of the two steps failed.

@@ -80,6 +80,12 @@
         return ScreenRun.await(() -> loading == null || !loading.isShowing());
     }
 
+    /** Whether the path was asked for after the first {@code from} requests and the loading dialog is closed since. */
+    private static boolean loadedSince(String path, int from) throws InterruptedException {
+        // Without the request, loaded() would be content with a dialog closed by an earlier load.
+        return ScreenRun.await(() -> Backend.last(path, from) != null) && loaded();
+    }
+
     /** Report screens (机台产效, 坯布跟踪, 质检打分, 订单跟踪, 品种产效): an organization list answered without a result closes the loading dialog. */
     @Test
     public void anOrganizationListWithoutResultClosesTheLoading() throws Exception {
@@ -89,11 +95,14 @@
         for (String route : new String[] {"fsapp://cyy/machineEfficiencyList", "fsapp://cyy/clothTrackList",
                 "fsapp://cyy/qualityInspectionList", "fsapp://cyy/orderTrackList", "fsapp://cyy/varietyYieldE-fficiencyList"}) {
             // The first wait covers the load while opening; the click on the organization field
-            // asks for the list again, and the route is the message so a failing screen is named.
+            // asks for the list again, and the route is in the message so a failing screen is
+            // named. Each step counts the requests anew, so neither passes on the other's load.
+            int opening = Backend.requests().size();
             Activity screen = openRoute(route);
-            assertTrue(loaded());
+            assertTrue(route + " opened", loadedSince("/woven/base/factory/getAllOrg", opening));
+            int clicking = Backend.requests().size();
             screen.findViewById(R.id.mTvOrganization).performClick();
-            assertTrue(route, loaded());
+            assertTrue(route + " clicked", loadedSince("/woven/base/factory/getAllOrg", clicking));
         }
     }
 
